The slide animator spreads its own logic around awkwardly. The fade's starting alpha is written as a bare 255 in two places, even though the class already keeps a maximum alpha of 255. The per-frame bookkeeping and the end-of-slide reset are buried inside anonymous listener bodies in the constructor. The rect-shifting listener reads the animated value twice and spells out the left and right updates separately.

I want each rule to live in one place, so the next change to the fade or the reset touches a single spot. Behaviour must stay exactly as it is: the same offsets, alphas, callbacks and rect positions for every frame.

Today the constructor does most of the work inline. It computes `slideDistance` as a quarter of the rect's width and creates a float `ValueAnimator` from 0 to that distance. It then derives a local `alphaStep` as `255 / slideDistance` and registers two anonymous listeners. The update listener checks `animating`, unboxes the animated value, stores it as `offset` and computes `alpha` as `255.0F - animatedValue * alphaStep`. It then calls `frameListener.onFrame()`. The end listener clears `animating`, sets `offset` to 0 and calls `callback.onEnd()`.

The first weakness is the constant. The class already has `maxAlpha`, set to 255 as the first statement of the constructor, yet the two places that actually depend on the top of the fade both write 255 again. Someone who changes `maxAlpha` would get a fade that ignores it. The division and the subtraction must agree with each other, because alpha is meant to run from the maximum down by `alphaStep` per pixel, so both should read the same field.

The second weakness is that the meaning of a frame and the meaning of the end of the slide exist only as anonymous method bodies. They capture a local variable and mix the mechanics of `ValueAnimator` callbacks with the animator's own state changes. I want two small private methods. One applies a frame value to `offset` and `alpha` and notifies the frame listener. The other performs the reset and hands over to the callback. The listeners then only route events: the update listener still gates on `animating` and passes the unboxed value along, and `onAnimationEnd` just finishes.

Moving the frame math out of the anonymous class means `alphaStep` can no longer be a captured local. It becomes a `private final int` field, assigned once in the constructor at the same point where the local used to be computed. That keeps the failure mode identical. A rect narrower than 4 pixels still gives `slideDistance` 0, and `maxAlpha / slideDistance` still throws `ArithmeticException` during construction, at the same moment as before. The comment about integer division stays, reworded to say the fade starts from `maxAlpha`.

I considered having the outer class implement `AnimatorUpdateListener` and `AnimatorListener` directly, which would remove the anonymous classes altogether. That would add public methods and supertypes to a public final class that other code may hold or pass around, and it would also expose the unused repeat and cancel callbacks. Private helpers give the same single source of truth without widening the type, so I prefer them.

The third spot is `RectShiftUpdateListener`. It casts `animation.getAnimatedValue()` to `Integer` twice and repeats the full `this.slideAnimator.rect` path for both `left` and `right`. Reading the value once into a local and calling `Rect.offset(shift, 0)` states the intent directly: move the rect sideways. `Rect.offset` adds `dx` to both horizontal edges and `dy` to both vertical ones, so with a `dy` of 0 only left and right change, exactly as now. The shifts still accumulate across frames, and the comment keeps saying so. The cast to `Integer` stays, so the listener still only fits an int animator. `view.invalidate()` still follows.

Here is a worked frame. For a rect of width 200, `slideDistance` is 50 and `alphaStep` is 255 / 50 = 5. On a frame where the animated value is 20.0, the present code sets `offset` to 20 and `alpha` to (int)(255.0 − 100.0) = 155. With the new lines, `applyFrame(20.0f)` sets `offset` to 20 and `alpha` to (int)(maxAlpha − 20.0 × 5). Because `maxAlpha` is an int promoted to float, that is again 155. At the last frame the value is 50.0, and both versions give alpha 5.

For the shift listener, take a rect with left 10 and right 60 and an animated value of 3. Today left becomes 13 and right becomes 63. After `rect.offset(3, 0)`, left is 13, right is 63, and top and bottom are untouched. A second frame with value 4 gives 17 and 67 either way, so the build-up across frames is preserved.

The ordering guarantees stay put. The update listener still ignores frames until `onAnimationStart` has set `animating`. The end path still resets only `offset` and leaves `alpha` at its last frame value, and I move that remark onto the reset method so it sits next to the code it describes. `onAnimationCancel` stays empty. Its comment relies on `ValueAnimator` still calling `onAnimationEnd` after a cancel, and it now says that the shared finishing step runs there. `frameListener` and `callback` are still dereferenced without checks, as the header comment warns, so the requirement to set both before starting does not change.

Nothing public changes. The fields `animator`, `rect`, `offset`, `tag`, `alpha`, `slideDistance` and `animating` keep their names and visibility. The two nested listener classes keep their constructors and their single methods. The new field and both helpers are private. The unused private fields such as `minSteps` and `stepSize` stay, since removing them is not part of this cleanup.

A test should pin down the arithmetic equivalence. It should construct the animator over a 200-pixel-wide rect, feed the update path values 0, 20 and 50, and assert offsets 0, 20, 50 and alphas 255, 155, 5. It should also check that a frame arriving before `animating` is true leaves both fields alone. It should cover the end path: after the end callback, `animating` is false, `offset` is 0, `alpha` keeps its last value and `onEnd` was called exactly once, for both a normal end and a cancel. A narrow rect of width 3 should still fail construction with `ArithmeticException`.

For the shift listener, a test should drive it with an int animator over two frames. It should confirm that left and right move by the running sum while top and bottom stay fixed, and that the view is invalidated on each frame.

@@ -25,6 +25,8 @@
     AnimationCallback callback;
     final View view;
     private final int maxAlpha;
+    // Alpha lost per pixel of slide, fixed once slideDistance is known.
+    private final int alphaStep;
     private Rect originalRect;
     private int minSteps;
     private int maxSteps;
@@ -45,19 +47,16 @@
         animator = ValueAnimator.ofFloat(0, slideDistance);
         animator.setDuration(400);
         // Integer division: a width of 200 gives slideDistance 50 and alphaStep 5, so alpha falls
-        // from 255 to 5; a rect narrower than 4 pixels makes slideDistance 0 and this division
-        // throws ArithmeticException.
-        final int alphaStep = 255 / slideDistance;
+        // from maxAlpha (255) to 5; a rect narrower than 4 pixels makes slideDistance 0 and this
+        // division throws ArithmeticException.
+        alphaStep = maxAlpha / slideDistance;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public final void onAnimationUpdate(ValueAnimator animation) {
                 // Frames only count once onAnimationStart has set animating, which ValueAnimator
                 // calls before the first update.
-                if (RectSlideAnimator.this.animating) {
-                    float animatedValue = (Float) animation.getAnimatedValue();
-                    offset = (int) animatedValue;
-                    alpha = (int) (255.0F - animatedValue * alphaStep);
-                    frameListener.onFrame();
+                if (animating) {
+                    applyFrame((Float) animation.getAnimatedValue());
                 }
             }
         });
@@ -67,20 +66,33 @@
             }
 
             public final void onAnimationEnd(Animator animation) {
-                animating = false;
-                // Only offset is reset; alpha keeps its value from the last frame.
-                offset = 0;
-                callback.onEnd();
+                finish();
             }
 
             public final void onAnimationRepeat(Animator animation) {
             }
 
-            // On cancel, ValueAnimator still calls onAnimationEnd afterwards, so the reset and
-            // onEnd run there.
+            // On cancel, ValueAnimator still calls onAnimationEnd afterwards, so finish runs there
+            // and performs the reset and onEnd.
             public final void onAnimationCancel(Animator animation) {
             }
         });
+    }
+
+    // Applies one animation frame: the animated value becomes the slide offset, alpha drops by
+    // alphaStep per pixel from maxAlpha, and frameListener is told to redraw.
+    private void applyFrame(float animatedValue) {
+        offset = (int) animatedValue;
+        alpha = (int) (maxAlpha - animatedValue * alphaStep);
+        frameListener.onFrame();
+    }
+
+    // Ends the slide: clears animating, puts offset back to 0 and hands over to callback.onEnd.
+    // Only offset is reset; alpha keeps its value from the last frame.
+    private void finish() {
+        animating = false;
+        offset = 0;
+        callback.onEnd();
     }
 
     public interface AnimationCallback {
@@ -102,10 +114,10 @@
 
         public final void onAnimationUpdate(ValueAnimator animation) {
             // The value is cast to Integer, so this listener only fits an int animator; each frame
-            // adds the current value to left and right, so the shifts build up rather than replace
-            // each other.
-            this.slideAnimator.rect.left = this.slideAnimator.rect.left + (Integer) animation.getAnimatedValue();
-            this.slideAnimator.rect.right = this.slideAnimator.rect.right + (Integer) animation.getAnimatedValue();
+            // moves rect sideways by the current value (left and right both shift, top and bottom
+            // stay), so the shifts build up rather than replace each other.
+            int shift = (Integer) animation.getAnimatedValue();
+            this.slideAnimator.rect.offset(shift, 0);
             this.slideAnimator.view.invalidate();
         }
     }
